Checks on the screen in the tests are slow. Asking whether the last frame shows a colour reads the phone's 240 x 320 screen one pixel at a time, with a separate read of the off-screen image for each pixel. A miss costs 76,800 such reads, and every colour check after the same frame pays that cost again. Reading a single pixel also allocates a scratch array each time. Screen checks should read the frame once after each paint and answer from that copy. The results must not change: the same colours, the same true or false, and the same screen text.

Every colour check in the harness goes through pixel(x, y). That method allocates an int[1] and calls image.getRGB for a 1 x 1 region at (x, y). It then masks the alpha byte off, so colours compare as 0xRRGGBB. drawn(colour, width) calls pixel() in a double loop, x from 0 below width and y from 0 below 320. It stops at the first match. When the colour is absent, which is the normal case for the assertFalse-style checks and for any check that fails, the full 240 wide scan makes 76,800 getRGB calls and 76,800 small allocations.

The cause is the granularity of the read. Each getRGB call on the mutable image probably crosses into the AWT image with its own bounds checks and colour-model conversion. Going through it once per pixel multiplies that overhead by the screen size. Nothing about the image changes between those calls. The only place that draws into it is frame(), through the shared screen Graphics, and a scan runs between frames. So every one of those 76,800 reads asks a question that one bulk read could answer.

A test often makes several checks on one frame. For example, it checks pixel(160, 160) and then whether some colour is drawn, or whether a colour is drawn in two regions. Each of those repeats the whole trip, although the frame is the same.

The fix I want is to read the whole screen in one getRGB call, into an int array of 240 * 320 entries laid out row by row with a scan length of 240. I mask the alpha byte once while filling it. pixel() and drawn() then index that array. The copy is taken lazily, the first time anything asks after a paint. A flag records whether the copy is current. frame() clears the flag right after GameCanvas.game.paint(screen), because that is the moment the image changes. Reading eagerly inside frame() would charge every frame for a copy that most frames never need: logos(), frames(20), hold() and loaded() run many frames and inspect none of them. The lazy read keeps those loops as cheap as they are now.

A suspended canvas skips both tick and paint in frame(). So the flag is left alone there, and the cached copy stays correct, because the image has not changed either. start() and startApp() make a new Main and resume it. They never paint into this off-screen image, since the emulator's own display paints elsewhere. The static image persists across tests, and so does the copy, which stays valid for the same reason. The array and the flag are static, like image and drawn, so they live as long as the image they mirror.

The screen size is currently spelled as literals four times: in the image's constructor, in setClip, in drawn(colour), and in the scan in drawn(colour, width). The new indexing needs the same numbers as the stride and the buffer length. I name them once as WIDTH and HEIGHT and use them in all those places. Then the buffer, the clip and the image cannot drift apart. The Javadoc on the image still says 240 x 320, which stays true.

drawn(colour, width) becomes a scan over the array, row by row. Each row visits indices y * 240 up to y * 240 + width, and the scan still returns at the first match. The old code went column by column. The order only decides which matching pixel is found first, and the method returns nothing but a boolean, so the answer is the same for every colour and width. The comment that describes the scan has to say row by row now, and it keeps the rule that width must not exceed 240. With the array, a width over 240 would run past the end of the row and into the next one rather than fail. That stays unsupported, as it is today, and the only widths used are the default of 240 from drawn(colour) and explicit smaller ones.

pixel(x, y) becomes an array lookup at y * 240 + x. One risk comes from flattening the screen: a coordinate off the right edge, such as x = 240 with y = 10, would silently read the first pixel of row 11 instead of failing. The old region read probably rejected an out-of-bounds region. I keep a test that asks for an off-screen pixel failing loudly by checking x and y against the screen's bounds and throwing IllegalArgumentException with the coordinates. A test written wrong should not pass by reading a neighbouring pixel.

Take drawn(0x40C040) on a frame without that green. Today that means 76,800 calls into getRGB and 76,800 fresh int[1] arrays before it returns false. With the new lines it means one getRGB of 76,800 pixels, one masking pass, and a scan of the array that returns false. If the test then asks for another colour on the same frame, today it pays the full cost again. Afterwards it reuses the array and touches the image not at all.

Take pixel(160, 160) after a frame, as the event test does when expecting 0xD0C0A0. Today it reads a 1 x 1 region and masks it. Afterwards it fills the buffer once if the flag is clear and returns pixels[160 * 240 + 160], which is pixels[38560]. That entry holds the same pixel, already masked, so the value compared is the same 0xRRGGBB.

shows(text) calls text() twice, once for the assertion message and once for the indexOf, and each call builds a new String from the StringBuffer. Building it once and using it for both is part of the same aim of making checks on the last frame cheap. The message and the result are unchanged. text() itself stays as it is, since tests call it directly.

A queued or asynchronous paint could land in the image after the copy is taken. I don't think that can happen here. startApp() joins the loop thread before returning, and the tests run every paint themselves through frame(), on their own thread. So the flag is cleared exactly when the image changes. It is never left set over a stale copy, and it is never cleared while a copy is in use.

I also considered keeping the column-by-column order and only reusing a single scratch int[1]. That removes the allocations but keeps 76,800 calls into the image, which is the expensive part. Another option was reading each column as a 1 x 320 strip. That cuts the calls to 240, but it still rereads the image for every check on the same frame. The whole-frame copy does both jobs and keeps the code simple.

A test should pin down a few things. drawn() and pixel() must agree after a frame, and the copy must refresh: after one frame shows a colour and a later frame no longer paints it, drawn() must change its answer. A suspended canvas must keep answering from the unchanged frame. Finally, pixel() outside the 240 x 320 screen must throw instead of returning a neighbour's colour.

@@ -16,10 +16,18 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     static Main midlet;
+    // the phone's screen size, in pixels
+    private static final int WIDTH = 240, HEIGHT = 320;
     /**
      * The off-screen image is the phone's 240 x 320 screen; pixel() and drawn() read from it.
      */
-    private static final J2SEMutableImage image = new J2SEMutableImage(240, 320);
+    private static final J2SEMutableImage image = new J2SEMutableImage(WIDTH, HEIGHT);
+    /**
+     * The last frame's pixels as 0xRRGGBB, row by row. They are read from the image in one go,
+     * the first time pixel() or drawn() asks after a paint, and not again till the next paint.
+     */
+    private static final int[] pixels = new int[WIDTH * HEIGHT];
+    private static boolean pixelsRead;
     private static final StringBuffer drawn = new StringBuffer();
     private static Graphics screen;
     private static Method tick;
@@ -32,7 +40,7 @@
         // Main.
         if (screen == null) {
             Graphics2D g = (Graphics2D) image.getImage().getGraphics();
-            g.setClip(0, 0, 240, 320);
+            g.setClip(0, 0, WIDTH, HEIGHT);
             // Every string painted is also recorded, so shows() checks the words on screen rather
             // than pixels.
             screen = new J2SEDisplayGraphics(g, image) {
@@ -104,6 +112,8 @@
             // next paint would be shifted.
             screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
             GameCanvas.game.paint(screen);
+            // The image has changed, so the next pixel() or drawn() reads it again.
+            pixelsRead = false;
         }
     }
 
@@ -150,27 +160,47 @@
 
     // the last frame drew the text
     static void shows(String text) {
-        Assert.assertTrue(text(), text().indexOf(text) >= 0);
+        // Built once, for both the check and the message.
+        String shown = text();
+        Assert.assertTrue(shown, shown.indexOf(text) >= 0);
     }
 
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // The alpha byte is dropped, so colours compare as 0xRRGGBB.
-        return rgb[0] & 0xFFFFFF;
+        // The screen is one array, so a point off the screen would read a neighbouring row.
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the screen");
+        }
+        return pixels()[y * WIDTH + x];
+    }
+
+    // the last frame's pixels, read from the image once after each paint
+    private static int[] pixels() {
+        if (!pixelsRead) {
+            // One read of the whole screen instead of one read a pixel.
+            image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+            // The alpha byte is dropped, so colours compare as 0xRRGGBB.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] &= 0xFFFFFF;
+            }
+            pixelsRead = true;
+        }
+        return pixels;
     }
 
     // the last frame shows the colour somewhere
     static boolean drawn(int colour) {
-        return drawn(colour, 240);
+        return drawn(colour, WIDTH);
     }
 
     // the last frame shows the colour in the screen's left width pixels
     static boolean drawn(int colour, int width) {
-        // Scans column by column and stops at the first match. width must not exceed 240.
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < 320; y++) {
-                if (pixel(x, y) == colour) {
+        // Scans the screen read once, row by row, and stops at the first match. width must not
+        // exceed 240.
+        int[] rgb = pixels();
+        for (int y = 0; y < HEIGHT; y++) {
+            int row = y * WIDTH;
+            for (int i = row; i < row + width; i++) {
+                if (rgb[i] == colour) {
                     return true;
                 }
             }
